The LED banner moves a fixed number of pixels per drawn frame, so the same speed setting scrolls about twice as fast at 120 frames per second as at 60. Nothing moves during the first second, and a blinking message stays invisible for that second. The banner should scroll at the same pace at any usual frame rate, keeping today's 60 fps pace as the reference. Scrolling and blinking should begin as soon as drawing starts, and a changed speed should apply straight away. Fractional speeds should count instead of being rounded down.

The loop in run treats the drawn frame as its unit of time. The variable step is a whole number of pixels, and as the file's header comment says, the text is shifted by step on each frame. The value comes from (30 / (100 / speed)).toInt(), which contains no frame rate at all. The pace on screen is therefore step multiplied by however many frames the device happens to draw.

With the default speed of 50, that expression gives 15 pixels per frame. At 60 frames per second the text covers 900 pixels in a second, and at 120 frames per second it covers 1800. The once-per-second block does measure the frame rate in fps, but it uses fps only for onCounts and offCounts and never for step. Blinking therefore already adapts to the display, while scrolling does not.

The delay at the start has the same origin. step is initialised to 0 and enable to false, and both get their real values only when lastFpsTimestamp is at least one second old. Until then a scrolling message stands still. A blinking one is worse, because the branch for enable being false draws an empty string, so the user sees a black banner for a second.

The smallest repair would be to divide step by the measured fps and seed it with a guess of 60. I decide against it, because it keeps the one-second measurement and with it a wrong pace during the first second on any display that is not running at 60. It would also leave each change of speed or frame rate waiting for the next measurement. Measuring the time between two passes of the loop removes the need for an estimate, so the counters and the whole once-per-second block can go.

Each pass now reads System.nanoTime() at the top and takes the difference from the previous pass as frameNanos. Scrolling and blinking both use that one value. lastFrameTimestamp is set just before the loop starts, so the first pass sees an interval close to zero and draws the message at its starting position. Movement then begins with the following frames.

For the pace I need a conversion that keeps what people see at 60 frames per second. The present formula amounts to 0.3 pixels per frame for each unit of speed, and 0.3 times 60 is 18 pixels per second. The present floor of 1 pixel per frame becomes 60 pixels per second. Speed 50 gives 900 pixels per second, and speed 3 works out to 54 and is raised to 60, which matches the single pixel per frame it gets today at 60 frames per second.

The position is still an integer, as the textX.toFloat() calls in the drawing code suggest, and I want to leave it that way. Turning it into a float would also mean reworking how the starting position is chosen, for no visible gain. Instead I keep the fraction in scrollRemainder: each frame adds its distance, the whole part becomes step, and the rest waits for the next frame. Without this, an interval that yields less than one pixel would truncate to 0 every time and slow text would never move.

At 120 frames per second, speed 50 now produces 7.5 pixels per frame, so step alternates between 7 and 8 and the total stays at 900 pixels per second. At 60 frames per second it is 15, the same as before. Speed 5 shows the other visible difference. Today 30 / (100 / 5) is 1.5, which truncates to 1 and gives 60 pixels per second at 60 frames per second. In future step alternates between 1 and 2, which gives 90. Speeds that used to lose a fraction therefore run slightly faster at that rate, which is what the setting asks for.

Blinking becomes a position within a repeating cycle. blinkNanos advances by frameNanos and wraps at the cycle length, and the message is drawn while blinkNanos is below the on time. I take the durations from the present factors 0.2 and 0.15, so the text is on for 200 ms and off for 150 ms. Because the phase starts at zero, a blinking message is visible from the first frame drawn, and the enable and visible flags have nothing left to do.

There is a small shift in the blink rhythm. At 60 frames per second the present code computes an onCounts of 12 and an offCounts of 9. It increments blinkCounter before comparing with a strict greater-than, so the text is on for 13 frames and off for 10. That makes a cycle of 23 frames, or about 0.38 s. With the new lines the phase passes 200 ms after 12 frames and wraps after 21, so the cycle is the intended 0.35 s. I accept this, since the extra frames come from how the counter is compared and not from the chosen durations.

A single slow frame needs a limit. If a pass is held up for half a second, an uncapped interval at speed 50 would throw the text 450 pixels forward. I cap frameNanos at 100 ms, which holds the jump to 90 pixels. The cost is that a device drawing fewer than 10 frames per second scrolls more slowly than the setting says, which seems better than text that leaps.

A null canvas needs a decision as well. Today such a pass moves nothing but is still counted in frameCount. I keep the first half of that: both the blink phase and the scroll distance are computed inside the drawing block, so an interval that belongs to a skipped frame is dropped and the message resumes where it was. The comment above the lock call mentions the FPS count and has to change, and so does the header comment that describes the delay of one second.

Since speed is now read on every frame, a new value passed while the banner runs takes effect on the next frame instead of up to a second later. Nothing changes in how the class is called. The binding for the activity layout exposes the view as calnoRiaView with the type LedView, and the type and its existing functions keep their names and signatures. The new helper and the constants are private.

A test should pin the arithmetic, because the loop itself needs a real surface. Feeding one second of intervals at 60 and at 120 frames per second should add up to 900 pixels for speed 50 in both cases, give or take one pixel for the remainder. A speed of 0 should still move at 60 pixels per second. For blinking, the phase should show text at 0 and just below 200 ms, hide it at 200 ms, and show it again at 350 ms. The arithmetic sits inside run for now, so such a test would first need it moved somewhere it can be called. Until then, checking on a 60 Hz and a 120 Hz display is the practical way.

@@ -3,8 +3,8 @@
  * banner. The setters and setInfor fill in text, colour, speed, mode and screen size, and run then
  * draws frames for as long as running stays true. run sizes the text to a third of height and
  * picks a starting X for the mode. Each frame it clears to black, draws the text and shifts it by
- * step pixels. Once per second it counts the frames drawn and recomputes step and the blink frame
- * counts, so neither scrolling nor blinking starts before that first second has passed.
+ * step pixels. Both step and the blink phase come from the time that has passed since the previous
+ * frame, so the pace does not depend on the frame rate, and scrolling and blinking start at once.
  */
 package com.obrinex.flashlight.customview
 
@@ -34,6 +34,10 @@
      * Holds LEFT, RIGHT or NAF from the companion object; the default 2 is NAF.
      */
     private var action = 2
+    /**
+     * Speed setting of the scrolling modes. Each unit is worth 18 px per second; for example, 50
+     * gives 900 px per second. It is read on every frame, so a new value applies immediately.
+     */
     private var speed = 50f
     /**
      * Pixel height of the banner: the text size is a third of it, and the text is vertically
@@ -114,23 +118,21 @@
             }
         }
 
-        // --- Các biến đếm cho blink ---
-        var blinkCounter = 0
-        var visible = true
-        // Stays false until the first FPS measurement, and until then blink mode draws nothing
-        // visible.
-        var enable = false
-        var onCounts = 120 // Số khung hình hiển thị text trong một chu kỳ blink
-        var offCounts = 80  // Số khung hình ẩn text trong một chu kỳ blink
-
-        // --- Biến đo FPS để điều chỉnh tốc độ scroll ---
-        var lastFpsTimestamp = System.nanoTime()
-        var frameCount = 0
-        // Zero until the first FPS measurement, so the text does not move during the first second.
-        var step = 0
+        // Position within the current blink cycle. It starts at zero, which is the beginning of
+        // the visible part, so a blinking message shows from the first frame.
+        var blinkNanos = 0L
+        // Fraction of a pixel left over from earlier frames. textX holds whole pixels, so without
+        // it slow text would never move at a high frame rate.
+        var scrollRemainder = 0f
+        var lastFrameTimestamp = System.nanoTime()
         while (running) {
-            // A null canvas means the surface could not be locked; the frame is skipped but still
-            // counted toward the FPS.
+            // Time since the previous pass, capped so that one slow frame does not make the text
+            // leap.
+            val frameTimestamp = System.nanoTime()
+            val frameNanos = minOf(frameTimestamp - lastFrameTimestamp, MAX_FRAME_NANOS)
+            lastFrameTimestamp = frameTimestamp
+            // A null canvas means the surface could not be locked; the frame is skipped and its
+            // frameNanos is dropped, so the text resumes from where it was.
             val canvas: Canvas? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mHolder.lockHardwareCanvas()
             } else {
@@ -158,40 +160,20 @@
                         // The colour string is parsed on every frame, so textColor must be set (by
                         // setInfor or setColor) before the loop starts.
                         paint!!.color = textColor!!.toColorInt()
-                        if (!blinking) {
-                            // Chế độ “vẽ liên tục”, vẫn có text di chuyển nếu action = RIGHT hoặc NAF
+                        if (blinking) {
+                            blinkNanos = (blinkNanos + frameNanos) % BLINK_CYCLE_NANOS
+                        }
+                        // Without blinking the text is drawn on every frame; with it, only during
+                        // the first part of each cycle.
+                        if (!blinking || blinkNanos < BLINK_ON_NANOS) {
                             canvas.drawText(message, textX.toFloat(), textY.toFloat(), paint!!)
-                        } else {
-                            // Chế độ "blink"
-                            if (enable) {
-                                // 1) Nếu đang trong khoảng thời gian tối thiểu để hiển thị text,
-                                // vẽ text liên tục, tránh bị ẩn ngay lập tức.
-                                blinkCounter++
-                                if (visible) {
-                                    // The counter is incremented before this check, so the text
-                                    // stays on for onCounts + 1 frames, and off for offCounts + 1
-                                    // frames in the branch below.
-                                    if (blinkCounter > onCounts) {
-                                        visible = false
-                                        blinkCounter = 0
-                                    }
-                                    canvas.drawText(
-                                        message,
-                                        textX.toFloat(),
-                                        textY.toFloat(),
-                                        paint!!
-                                    )
-                                } else {
-                                    if (blinkCounter > offCounts) {
-                                        visible = true
-                                        blinkCounter = 0
-                                    }
-                                    canvas.drawText("", textX.toFloat(), textY.toFloat(), paint!!)
-                                }
-                            } else {
-                                canvas.drawText("", textX.toFloat(), textY.toFloat(), paint!!)
-                            }
                         }
+
+                        // Whole pixels to move on this frame; the fraction is kept for the next
+                        // one. For example, 7.5 px per frame gives steps of 7 and 8 in turn.
+                        scrollRemainder += scrollPixelsPerSecond() * frameNanos / NANOS_PER_SECOND
+                        val step = scrollRemainder.toInt()
+                        scrollRemainder -= step
 
                         // Cập nhật vị trí textX cho hiệu ứng scroll (nếu cần)
                         when (action) {
@@ -225,29 +207,6 @@
                 }
             }
 
-            frameCount++
-
-            // Đo FPS mỗi giây
-            val nowNano = System.nanoTime()
-            // Runs about once per second; frameCount at that point is the frame rate.
-            if (nowNano - lastFpsTimestamp >= 1_000_000_000L) {
-                // Tính toán lại tốc độ cuộn và các ngưỡng blink dựa trên FPS đang chạy
-                val fps = frameCount
-                frameCount = 0
-                lastFpsTimestamp = System.nanoTime()
-                // This works out to 0.3 × speed, truncated: speed 50 gives 15 px per frame, and
-                // speed 3 gives 0.9, which truncates to 0 and is raised to 1.
-                step = (30 / (100 / speed)).toInt()
-                if (step < 1) {
-                    step = 1
-                }
-
-                // The blink counts scale with the frame rate: at 60 fps, off is 9 frames and on is
-                // 12, which gives a cycle of about 0.2 s on and 0.15 s off.
-                offCounts = (0.15 * fps).toInt()
-                onCounts = (0.2 * fps).toInt()
-                enable = true
-            }
             // Tạm dừng 1ms để tránh busy-loop
             try {
                 // Exceptions from the sleep are swallowed, so the loop ends only when running
@@ -257,6 +216,15 @@
             }
         }
     }
+
+    /**
+     * Converts the speed setting to pixels per second. Very low settings are raised to the
+     * minimum, so the text always moves; for example, speed 3 works out to 54 and gives 60.
+     */
+    private fun scrollPixelsPerSecond(): Float {
+        return maxOf(speed * SCROLL_PIXELS_PER_SPEED_UNIT, MIN_SCROLL_PIXELS_PER_SECOND)
+    }
+
     fun setAction(action: Int) {
         this.action = action
     }
@@ -300,5 +268,28 @@
         private const val LEFT = 0
         private const val RIGHT = 1
         private const val NAF = 2
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest interval that a single frame may account for. Below 10 frames per second the
+         * text therefore scrolls more slowly than its setting.
+         */
+        private const val MAX_FRAME_NANOS = 100_000_000L
+
+        /**
+         * Pixels per second for each unit of speed: 0.3 px per frame at 60 frames per second.
+         */
+        private const val SCROLL_PIXELS_PER_SPEED_UNIT = 18f
+
+        /**
+         * Slowest scrolling pace: 1 px per frame at 60 frames per second.
+         */
+        private const val MIN_SCROLL_PIXELS_PER_SECOND = 60f
+
+        // A blink cycle is 0.2 s with the text on, followed by 0.15 s with it off.
+        private const val BLINK_ON_NANOS = 200_000_000L
+        private const val BLINK_OFF_NANOS = 150_000_000L
+        private const val BLINK_CYCLE_NANOS = BLINK_ON_NANOS + BLINK_OFF_NANOS
     }
 }
